When a popup button is meant to open a link and no app on the device can handle it, the popup just closes and the player never sees the page. Ordinary web pages should still be reachable then, shown inside the game the way web-dialog buttons already show them. Devices that can open the link, and links that are not web pages, should behave as they do today.

handleButtonAction treats actionType "2" as a link: it hands the address to another app through activity.startActivity, and when that throws ActivityNotFoundException the catch block holds only a comment. The popup is then dismissed. On a device with no browser, or with the browser disabled, the player taps a button, the popup vanishes and nothing else happens. The popup is gone too, so there is nothing left to tap again.

The same method already has a way to show a page without any other app. actionType "1" calls FloatWebDialog.showInstance with the activity from GameSDKApi. I want the failed link to fall back to exactly that call, so I move it into one private method used by both cases, which keeps the arguments from drifting apart. I considered sending every "2" button to the web dialog, but that would take the player's own browser away where one exists. Keeping the popup open on failure would only leave a button that fails again. Asking the package manager beforehand whether something handles the link is also weaker, because package visibility rules on newer Android versions can hide a browser that would in fact start. Reacting to the exception avoids that.

Not every link belongs in a web dialog. A mailto or store link means nothing to it, and an empty action has no page at all. So the fallback applies only when the parsed Uri has the scheme http or https. I compare without regard to letter case, since Android matches intent schemes case-sensitively and an address written with HTTPS in capitals can fail to find a browser even where one is installed. An action with no scheme gives null from getScheme, and equalsIgnoreCase called on the constant simply returns false for it.

Take an https address with actionType "2" and no browser: today startActivity throws, the catch does nothing, and dismiss closes the popup. Afterwards the catch opens the web dialog with that same address, and dismiss then closes the popup. Take a mailto address with "2" and no mail app: today the popup only closes, and it still only closes. If an app accepts the link, no exception is thrown and the fallback is never reached. With "1" the web dialog opens first and the popup closes after it, as now.

The comments on "2" and inside the catch have to describe the new outcome. JsBridge and ResponseHandler both go through showPopup with an activity and a JSON string, and neither that call nor the JSON fields need to change. A test should make startActivity throw and check that an https action opens the web dialog once and dismisses the popup, that mailto and empty actions only dismiss it, and that a successful start never opens the web dialog.

@@ -81,9 +81,27 @@
     }
 
     /**
+     * Opens url in the web dialog. It is shown on the activity returned by GameSDKApi, which need
+     * not be this dialog's activity.
+     */
+    private void openWebDialog(String url) {
+        FloatWebDialog.showInstance(GameSDKApi.getActivity(), url, Settings.create().isCenter("false"), true);
+    }
+
+    /**
+     * True for http and https links in any letter case. A link without a scheme, such as an empty
+     * one, is not a web link.
+     */
+    private static boolean isWebLink(Uri link) {
+        String scheme = link.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * actionType is first mapped from a string to an int; an unknown or empty value such as "5" or
      * "" leaves -1, so the click does nothing and the popup stays open. Values "0", "3" and "4"
-     * only close the popup. "1" opens action in a web dialog, and "2" opens it as a link.
+     * only close the popup. "1" opens action in a web dialog, and "2" opens it as a link. If no
+     * app can open that link, a web link goes to the web dialog instead.
      */
     public final void handleButtonAction(String action, String actionType) {
         int isCenter = -1;
@@ -111,9 +129,8 @@
                 dismiss();
                 break;
             case 1:
-                // The web dialog opens on the activity returned by GameSDKApi, which need not be
-                // this dialog's activity, and only then does this popup close.
-                FloatWebDialog.showInstance(GameSDKApi.getActivity(), action, Settings.create().isCenter("false"), true);
+                // The web dialog opens first, and only then does this popup close.
+                openWebDialog(action);
                 dismiss();
                 break;
             case 2:
@@ -124,7 +141,11 @@
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No app opens this link (or it is empty): the popup only closes.
+                    // No app opens this link. A web page can still be shown in the web dialog; for
+                    // any other link (or an empty one) the popup only closes.
+                    if (isWebLink(content_url)) {
+                        openWebDialog(action);
+                    }
                 }
                 dismiss();
                 break;
